Restarting a course always re-enrolls the user in the first course the store returns, whatever course the earlier enrollment was for. Someone restarting one course can end up in another. A restart should pick the same course again, and fall back to the first course only when that one is no longer listed.

The restart chain starts in fetchCustomisedCourseData. It asks courseStore for the course list and, if the list is not empty, stores courseList.get(0) in course. Everything after that builds on this choice: the sections, the new UserCourse's courseId, title and duration, and the analytics event. The earlier enrollment, userPreviousCourse, carries the course it belonged to, but the chain only reads its id later, to find the reminder. So when the store returns more than one course, the "restart" can quietly move the user to a different course than the one they finished.

The fix belongs at the point where course is chosen. I will look for the course whose getId() equals userPreviousCourse.getCourseId(). If no course matches, I keep using the first entry, as the code does now. This way a course that has been withdrawn, or an enrollment with no course id, still restarts instead of ending the activity. I considered passing the course id as a separate extra from the calling screen. But the parcelled UserCourse already holds it, and the test opens this screen with only that extra, so reading it from userPreviousCourse needs no change for callers. I put the lookup in a small helper so the callback stays readable. I compare with equals on the previous id, so I only need a null check on that id.

Edge cases follow from the current code. A null or empty list still calls finish(), because the emptiness check runs before the lookup. A null course id on the earlier enrollment skips the loop and gives the first course. If several courses share an id, the first match wins. The header comment and the inline comment both say "first course", so both need rewording. A test should check that a list [A, B] with a previous enrollment on B creates a UserCourse with courseId B. It should also check that an unknown id still gives A.

As examples: with courses [A, B] and a previous enrollment on B, the current code creates a UserCourse for A, and the new code creates one for B. With [A, B] and a previous enrollment on C, both versions pick A.

@@ -1,7 +1,8 @@
 /*
  * Re-enrolls the user in a course after an earlier enrollment, which arrives as a parcelled extra.
  * A tap on continue starts a chain of asynchronous store callbacks, and each step starts the next.
- * The chain loads the course list and keeps the first course, loads its sections, builds a new
+ * The chain loads the course list and keeps the course of the earlier enrollment, or the first
+ * course when that one is not listed, loads its sections, builds a new
  * UserCourse with sections whose tasks are reset, and saves them together. It then copies the
  * reminder setting of the earlier enrollment onto the new one and opens HomeActivity. The fields
  * course, courseSectionList, userCourse and ritualSetting carry results from one callback to the
@@ -180,16 +181,31 @@
   }
 
   private void fetchCustomisedCourseData() {
-    // Only the first course in the returned list is used; a null or empty list ends the activity
-    // with nothing created.
+    // The course of the earlier enrollment is used, or the first course when it is not listed; a
+    // null or empty list ends the activity with nothing created.
     courseStore.getCourseData(courseList -> {
       if (!Utils.isEmpty(courseList)) {
-        course = courseList.get(0);
+        course = findPreviousCourse(courseList);
         fetchCourseSectionsData();
       } else {
         finish();
       }
     });
+  }
+
+  /**
+   * Returns the course whose id matches the earlier enrollment's course id, or the first course
+   * of the non-empty list when there is no match.
+   */
+  private Course findPreviousCourse(List<Course> courseList) {
+    if (userPreviousCourse.getCourseId() != null) {
+      for (Course candidate : courseList) {
+        if (userPreviousCourse.getCourseId().equals(candidate.getId())) {
+          return candidate;
+        }
+      }
+    }
+    return courseList.get(0);
   }
 
   private void fetchCourseSectionsData() {
